The camera size picker only ever looks for sizes with a width-to-height ratio near 1.33. On a widescreen preview or a 16:9 photo that is the wrong shape: a 1280x720 size is passed over even when it is big enough, and a 4:3 size comes back instead. Let callers state the ratio they want, for both picture and preview sizes. Callers who state none must get exactly what they get today, and when nothing suits the stated ratio the widest size should still be returned.

Both public pickers do the same work. They sort the list with sizeComparator, walk it from the narrow end, and stop at the first size that is strictly larger than the target on both sides and passes equalRate. The ratio handed to equalRate is the literal 1.33f in both places, so the shape of the result is fixed no matter what the caller is going to show or save.

The odd part is that equalRate already takes the ratio as a parameter. The check is general; only the two methods that call it are not. A caller who wants 16:9 has no way to say so, and the only route left is to repeat the sort and the loop elsewhere. The missing piece is just a way to carry a ratio from the caller down to that check.

Take a device that offers 640x480, 1280x720 and 1600x1200, and a preview target of 1024x576. Today 640x480 is too small, 1280x720 is large enough but its ratio is about 1.78, roughly 0.45 away from 1.33 and beyond the 0.2 tolerance, so the loop goes on and 1600x1200 is returned. With a requested ratio of 1.78f, 1280x720 passes both the size test and the ratio test, and it is returned. Without a stated ratio the answer remains 1600x1200.

I add a four-argument form of getPictureSize and of getPreviewSize, with the ratio last, and let the three-argument forms pass the default. A settable field for the ratio would be shorter, but this class hands out one shared instance through myCamPara, so one screen's choice would leak into the next screen's result. An argument keeps each call independent, and the existing signatures stay intact. I know that EditPhotoView calls getPictureSize with a list, 1024 and 768, and that call compiles and behaves as before.

The default becomes a named constant, DEFAULT_RATE, with the same value 1.33f. It has to be the same float and not a more exact 4f / 3f, because the tolerance check compares against it, and a slightly different centre could change the verdict for a size sitting near the edge of the band. Making it public also lets a caller who sometimes has a ratio and sometimes does not pass the default explicitly.

With four entry points, two copies of the loop would be an invitation to drift, so the loop moves into one private method, chooseSize. The two existing copies differ only in line breaks in the condition, so folding them together changes no result. Picture and preview keep separate public names, since callers choose between them by purpose and the two may need different rules one day.

The fallback deserves a decision. When the loop finds nothing, i ends at the length of the list and the last entry, the widest, is returned, whatever its ratio. I keep that for a stated ratio too. With the same three sizes, a target of 1024x768 and a ratio of 1.78f, 1280x720 fails on height because 720 is not above 768, 1600x1200 fails on ratio, and 1600x1200 is returned as the widest. Add 1920x1080 to the list and that one is picked instead. The new method comments say this, so a caller knows that the ratio is a preference and not a guarantee.

Other edges stay where they are. The comparison is strict, so a size exactly equal to the target does not qualify on its own. An empty list still ends in get(-1) and throws. The caller's list is still reordered in place, now by the shared method for all four forms. I do not want to slip changes to any of these into a feature that is only about the ratio.

The direction of the ratio can trip someone up. equalRate divides width by height, so 16:9 is 1.78f, and a portrait figure such as 0.56f would match no landscape size and quietly lead to the widest one. I state the direction in the parameter description instead of inverting small values, because guessing would hide the mistake and would be wrong for a size that really is taller than it is wide.

Several comments lean on the fixed value and would become false or half true. The header says the ratio is near 1.33, the worked example in equalRate talks as if that were the only ratio, and the example above the return statement depends on it without saying so. Each of them needs to name the ratio it assumes.

A test should pin the compatibility first: for the same list and target, the three-argument form and the four-argument form given DEFAULT_RATE return the same size, for picture and for preview. Then it should cover the 1024x576 case with 1.78f giving 1280x720, the 1024x768 case falling back to 1600x1200, and the same case with 1920x1080 present. Camera.Size objects probably need a device or a stubbed platform to be built, so these likely belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Picks a camera size from a device list. The list is sorted by width, then the first size larger
- * than the target on both sides with a ratio near 1.33 is chosen, or else the widest one.
+ * than the target on both sides with a ratio near the wanted one is chosen, or else the widest
+ * one. The wanted ratio is 1.33 unless the caller gives another.
  * getInstance lazily creates one shared instance.
  */
 package com.jalvirex.mobile.account.tools;
@@ -16,6 +17,10 @@
  */
 public class CamerUtil {
     public static final String tag = "yan";
+    /**
+     * 默认宽高比（宽除以高），约等于 4:3
+     */
+    public static final float DEFAULT_RATE = 1.33f;
     public static CamerUtil myCamPara = null;
     public CameraSizeComparator sizeComparator = new CameraSizeComparator();
 
@@ -32,8 +37,8 @@
      * 判断是否近似等比
      */
     public boolean equalRate(Camera.Size size, float rate) {
-        // For 1280x720, r is 1.78, which is 0.45 away from 1.33, so it fails; 1600x1200 gives
-        // 1.333 and passes.
+        // With rate 1.33, 1280x720 gives 1.78, which is 0.45 away, so it fails, and 1600x1200
+        // gives 1.333 and passes. With rate 1.78 it is the other way round.
         float r = (float) (size.width) / (float) (size.height);
         if (Math.abs(r - rate) <= 0.2) {
             return true;
@@ -46,17 +51,34 @@
      * 得到最合适的照片分辩率
      */
     public Camera.Size getPictureSize(List<Camera.Size> sizes, int width, int height) {
+        return getPictureSize(sizes, width, height, DEFAULT_RATE);
+    }
+
+    /**
+     * 得到指定宽高比的照片分辩率，没有合适的则返回最宽的
+     *
+     * @param rate 宽除以高，例如 16:9 为 1.78f
+     */
+    public Camera.Size getPictureSize(List<Camera.Size> sizes, int width, int height, float rate) {
+        return chooseSize(sizes, width, height, rate);
+    }
+
+    /**
+     * 取第一个宽高都大于目标且比例接近 rate 的分辩率，没有则取最宽的
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height, float rate) {
         // Sorting reorders the caller's list in place.
         Collections.sort(sizes, sizeComparator);
         int i = 0;
         for (Camera.Size s : sizes) {
             i++;
-            if ((s.width > width) && (s.height > height) && equalRate(s, 1.33f)) {
+            if ((s.width > width) && (s.height > height) && equalRate(s, rate)) {
                 break;
             }
         }
-        // For 640x480, 1280x720 and 1600x1200 with target 1024x768, the loop breaks at the third
-        // entry, i is 3 and index 2 is returned. With no match, the last entry is returned; an
+        // For 640x480, 1280x720 and 1600x1200 with target 1024x768 and rate 1.33, the loop breaks
+        // at the third entry, i is 3 and index 2 is returned. With no match, the last entry is
+        // returned, whatever its ratio; an
         // empty list makes get(-1) throw.
         return sizes.get(i - 1);
     }
@@ -65,17 +87,16 @@
      * 得到合适的预览分辩率
      */
     public Camera.Size getPreviewSize(List<Camera.Size> sizes, int width, int height) {
-        Collections.sort(sizes, sizeComparator);
-        int i = 0;
-        for (Camera.Size s : sizes) {
-            i++;
-            if ((s.width > width) && (s.height > height)
-                    && equalRate(s, 1.33f)
-                    ) {
-                break;
-            }
-        }
-        return sizes.get(i - 1);
+        return getPreviewSize(sizes, width, height, DEFAULT_RATE);
+    }
+
+    /**
+     * 得到指定宽高比的预览分辩率，没有合适的则返回最宽的
+     *
+     * @param rate 宽除以高，例如 16:9 为 1.78f
+     */
+    public Camera.Size getPreviewSize(List<Camera.Size> sizes, int width, int height, float rate) {
+        return chooseSize(sizes, width, height, rate);
     }
 
     /**
